The confetti burst looks stiff. Every piece is the same upright rectangle with level edges for the whole flight; its spin only stretches and squashes its height, so nothing appears to turn. Since this is meant as a celebration, it should read as real paper in the air: a mix of scraps, round dots and ribbon-like strips, each starting at its own tilt and turning as it flies, while still fluttering and fading as now. Flight paths, colours and burst length should stay the same, and a given trigger must keep producing the same burst.

The drawing step computes a position, an opacity and a height for each piece, then issues one drawRect whose top left corner is that position. The only thing spin feeds is the height, through 0.6f + 0.4f * sin(p.spin * t * 6f), so a piece grows and shrinks vertically between a fifth and the whole of its size. Its edges stay level throughout. At t = 0 the sine is zero for every piece, so they all leave with the same proportions and the same orientation, differing only in size and colour. That uniformity is what makes the burst look like falling blocks and not paper.

Two things are missing: a rotation in the plane of the screen and some variety of outline. Both are decorative properties of a piece, separate from its launch values. ConfettiBit carries the launch values and is probably declared elsewhere in this package, so I don't want to require new fields on it. A small private class that holds a ConfettiBit together with a shape and a starting tilt keeps the change local and leaves ConfettiBit's constructor call exactly as it stands.

Reproducibility needs care. Each bit takes its random values in sequence from the seeded rng, with spin last. If I also drew a shape and a tilt inside that same block, every bit after the first would receive different numbers, and the whole burst for a given trigger would fly differently. List builds its elements eagerly, so chaining a map after it means all the launch values are already drawn before the first shape is picked. The paths and colours therefore stay what they are today, and the extra draws come from the same seeded generator, so the look is just as repeatable.

For the shapes I settle on three: a scrap of paper, a disc and a streamer. Paper keeps the present proportions, the disc is an oval in the same box, and the streamer is a narrow capsule 0.35 of the size across and up to twice the size long. All three keep the existing flutter factor on their height, so the impression of paper turning edge-on survives. Even at the smallest factor, 0.2, a streamer is 0.4 of its size long, still more than its width, so its rounded ends never meet awkwardly. A triangle or a curled ribbon would need a Path per piece and frame, which seems poor value at these sizes.

The tilt is the starting angle plus spin times 60 degrees per second. With spin between -4 and 4, the fastest pieces turn at just under or at 240 degrees per second, in either direction, which is lively without becoming a blur. The flutter keeps its own faster phase. I reuse spin for both motions because a piece that flutters quickly should also turn quickly, and it avoids inventing another launch value.

Rotation needs a pivot, and the natural one is the middle of the piece. That changes what the computed position means: today it is the top left corner, and it becomes the centre. The outline therefore shifts up and left by half its width and height, at most 7.5 pixels each way for a scrap, since sizes stay under 15. I think that is an improvement as well, because at present the flutter pulls the bottom edge up towards a fixed top edge, whereas a centred piece narrows symmetrically. The motion of the reference point itself is untouched.

The check against the bottom edge depends on that same meaning. With y as the top edge, y > size.height means nothing of the piece is left inside. With y as the centre, the same test would make a piece vanish while its upper half is still showing. The farthest any outline reaches from its centre is the half diagonal of a fully extended streamer, the root of 1 + 0.175 squared, about 1.015 times the size. Allowing 1.1 times the size covers all three shapes at any tilt.

Take a piece of size 10 with spin 2 at t = 0.5. The flutter phase is 6 radians, whose sine is about -0.279, so the factor is about 0.488. Today that gives a level rectangle 10 wide and about 4.9 high hanging from its position. With a starting tilt of 30 degrees, the new drawing has it turned to 90 degrees about its centre: a scrap is the same 10 by 4.9, now standing on end, and a streamer is 3.5 by about 9.8 before rotation. The opacity is about 0.72 in both cases.

For the edge, take a canvas 2000 high and the same size of 10. At y = 2005 the present check skips the piece. Under the new one, 2005 - 11 is 1994, so it is still drawn, which is right because an upright streamer at full length has its top at 1995. It stops being drawn once its centre passes 2011, when no part can remain inside.

A test should pin that the same trigger gives the same picture at the same elapsed time, that the launch values for a trigger match those of today, and that a piece straddling the bottom edge is still painted. The drawing itself goes into a private DrawScope helper so the loop keeps to motion and visibility. Speeds, gravity and the linear fade are not part of this need, so I leave them alone. The opening comment describes only placement, so it has to mention the shapes and the turning too.

@@ -1,8 +1,9 @@
 /*
  * Draws a short confetti burst over a canvas. Each new trigger value builds 70 seeded pieces, a
  * frame loop advances the elapsed seconds, and the canvas places every piece by projectile motion
- * at that time. Both the pieces and the seconds state are keyed on trigger, so changing it resets
- * them together; when trigger is 0, or once seconds reaches DURATION, nothing is drawn.
+ * at that time and draws it as a scrap, disc or streamer that flutters and turns about its centre.
+ * Both the pieces and the seconds state are keyed on trigger, so changing it resets them together;
+ * when trigger is 0, or once seconds reaches DURATION, nothing is drawn.
  */
 package com.example.sophiaspace.ui.components
 
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import com.example.sophiaspace.theme.IceBlue
 import com.example.sophiaspace.theme.MeadowGreen
 import com.example.sophiaspace.theme.NebulaPurple
@@ -28,6 +32,22 @@
 
 // Confetti plays for about 1.8 seconds, then disappears.
 private const val DURATION = 1.8f
+
+// Degrees per second that a piece turns for each unit of its spin.
+private const val TILT_RATE = 60f
+
+// Farthest any outline extends from its centre, as a multiple of the piece size. The longest is a
+// full-length streamer, whose half diagonal is about 1.02.
+private const val MAX_REACH = 1.1f
+
+private enum class ConfettiShape { PAPER, DISC, STREAMER }
+
+/** A launched [bit] together with how it looks: its outline and its tilt in degrees at launch. */
+private class ConfettiPiece(
+    val bit: ConfettiBit,
+    val shape: ConfettiShape,
+    val startTilt: Float
+)
 
 /**
  * Plays a burst of confetti whenever [trigger] changes to a non-zero value.
@@ -49,6 +69,13 @@
                     size = 6f + rng.nextFloat() * 9f,
                     color = colors[rng.nextInt(colors.size)],
                     spin = -4f + rng.nextFloat() * 8f
+                )
+            }.map { bit ->
+                // Looks are drawn after all launch values, so they do not alter the flight paths.
+                ConfettiPiece(
+                    bit = bit,
+                    shape = ConfettiShape.values().random(rng),
+                    startTilt = rng.nextFloat() * 360f
                 )
             }
         }
@@ -74,22 +101,43 @@
     Canvas(modifier) {
         val t = seconds
         val gravity = 1200f
-        bits.forEach { p ->
+        bits.forEach { piece ->
+            val p = piece.bit
             // Start the launch from around 75% of the canvas height.
             val x = size.width * p.startFx + cos(p.angle) * p.speed * t
             // For example, a piece launched straight up at 1000 px/s has t = 0.5 give -500 + 0.5 *
             // 1200 * 0.25 = -350, so it sits 350 px above the launch height.
             val y = size.height * 0.75f + sin(p.angle) * p.speed * t + 0.5f * gravity * t * t
-            // Once past its peak, a piece only falls, so a piece below the bottom edge stays
-            // hidden for the rest of the burst.
-            if (y > size.height) return@forEach
+            // Once past its peak, a piece only falls, so a piece wholly below the bottom edge stays
+            // hidden for the rest of the burst. y is the centre, hence the allowance for its reach.
+            if (y - p.size * MAX_REACH > size.height) return@forEach
             // Fades linearly, reaching half opacity at 0.9 seconds.
             val alpha = (1f - t / DURATION).coerceIn(0f, 1f)
-            val height = p.size * (0.6f + 0.4f * sin(p.spin * t * 6f))
-            drawRect(
-                color = p.color.copy(alpha = alpha),
-                topLeft = Offset(x, y),
-                size = Size(p.size, height)
+            drawPiece(piece, Offset(x, y), t, alpha)
+        }
+    }
+}
+
+/** Draws [piece] centred on [position], fluttered and tilted as it is [t] seconds after launch. */
+private fun DrawScope.drawPiece(piece: ConfettiPiece, position: Offset, t: Float, alpha: Float) {
+    val bit = piece.bit
+    // Swings between 0.2 and 1, as if the paper turned edge-on in the air.
+    val flutter = 0.6f + 0.4f * sin(bit.spin * t * 6f)
+    val outline = when (piece.shape) {
+        ConfettiShape.PAPER, ConfettiShape.DISC -> Size(bit.size, bit.size * flutter)
+        ConfettiShape.STREAMER -> Size(bit.size * 0.35f, bit.size * 2f * flutter)
+    }
+    val topLeft = Offset(position.x - outline.width / 2f, position.y - outline.height / 2f)
+    val color = bit.color.copy(alpha = alpha)
+    rotate(degrees = piece.startTilt + bit.spin * TILT_RATE * t, pivot = position) {
+        when (piece.shape) {
+            ConfettiShape.PAPER -> drawRect(color = color, topLeft = topLeft, size = outline)
+            ConfettiShape.DISC -> drawOval(color = color, topLeft = topLeft, size = outline)
+            ConfettiShape.STREAMER -> drawRoundRect(
+                color = color,
+                topLeft = topLeft,
+                size = outline,
+                cornerRadius = CornerRadius(outline.width / 2f)
             )
         }
     }
